Reading a stored FavoriteTag always builds a Tag object for every tag, even when the caller only wants the ids and the update time. Let callers choose to read a favorite without its tags, while existing calls keep returning them as today.

Today parseFromPB hands the parsed message to toObject, and toObject copies the tags whenever getTagsList is not empty. Neither method takes anything but its input, so a caller who only needs to know who made a favorite and when still pays for a new list and one Tag per entry, then ignores them. In a loop over many favorites that is pure garbage.

I add a withTags flag as a second parameter to both methods and keep the one-argument forms, which pass true. FirehoseMessagePBUtil calls the one-argument toObject with an extension value, so that form has to keep its signature and its result. Having the caller drop the tags afterwards would not help, because the objects would already exist. Leaving tags out when the bytes are written would change the saved data for every reader, so the choice belongs on the reading side. The saving is limited to the model objects: parseFrom still decodes the whole message, tags included.

Take a message with uid 7 and two tags. At present parseFromPB(bytes) returns uid 7 and a list of two Tag objects, and the same call gives the same result afterwards. With parseFromPB(bytes, false) the uid is still 7 and the update time is still filled in, but setTags is never called. A message with no tags takes the same path under either flag value, since the isNotEmpty check still applies. Null bytes skip the parse as before, and malformed bytes reach the same catch block.

The one trap is that skipped tags look exactly like absent tags on the returned object. If such an object were saved back, the stored tags would probably be lost, so the comment on the new parseFromPB warns against that. A test should pin down that the one-argument calls still return both tags in order, that false leaves the tags unset while the other fields match, and that a null message gives null with either flag.

@@ -58,10 +58,18 @@
     }
 
     public static FavoriteTag parseFromPB(byte[] bytes) {
+        return parseFromPB(bytes, true);
+    }
+
+    /**
+     * With withTags false only the ids and the update time are read and the tags stay unset, as if
+     * the message held none. Do not save such an object back, its tags would be lost.
+     */
+    public static FavoriteTag parseFromPB(byte[] bytes, boolean withTags) {
         if (bytes != null) {
             try {
                 FavoriteTagWrap.FavoriteTag favoriteTag = FavoriteTagWrap.FavoriteTag.parseFrom(bytes);
-                return toObject(favoriteTag);
+                return toObject(favoriteTag, withTags);
             } catch (InvalidProtocolBufferException e) {
                 // 异常转换，隐藏PB实现
                 ApiLogger.warn("unexpected protobuf msg: ", e);
@@ -72,6 +80,10 @@
     }
 
     public static FavoriteTag toObject(FavoriteTagWrap.FavoriteTag favoriteTagWrap) {
+        return toObject(favoriteTagWrap, true);
+    }
+
+    public static FavoriteTag toObject(FavoriteTagWrap.FavoriteTag favoriteTagWrap, boolean withTags) {
         if (favoriteTagWrap != null) {
             FavoriteTag favoriteTag = new FavoriteTag();
             favoriteTag.setUid(favoriteTagWrap.getUid());
@@ -79,9 +91,9 @@
             favoriteTag.setUpdateTime(favoriteTagWrap.getCreatedAt());
 
             List<FavoriteTagWrap.FavoriteTag.Tag> tagWrappers = favoriteTagWrap.getTagsList();
-            // Tags are set only when the message holds at least one, so a FavoriteTag saved with
-            // an empty list comes back with null tags.
-            if (CollectionUtils.isNotEmpty(tagWrappers)) {
+            // Tags are set only when they are asked for and the message holds at least one, so a
+            // FavoriteTag saved with an empty list comes back with null tags.
+            if (withTags && CollectionUtils.isNotEmpty(tagWrappers)) {
                 List<Tag> tags = new ArrayList<Tag>(tagWrappers.size());
                 for (FavoriteTagWrap.FavoriteTag.Tag tagWrapper : tagWrappers) {
                     Tag tag = new Tag();
